Render factories are chosen from one map handed to the request context when it is created. A single request therefore cannot draw its view differently from the others; altering the map would alter every request that uses it. Let a request context accept render factories that count for that request only. They should take precedence over the supplied ones for views of the given class and its subclasses. Registering a second one for the same class on one request should fail with an IllegalStateException. Requests without such factories must resolve exactly as today. Offering this on the public builder is separate work.

The context resolves a view to a render factory from a single source. The constructor stores the map it receives in factories, and findRenderFactory starts at the runtime class of the view, asks that map for the class, and moves to the superclass on a miss. The first hit has its provider create a factory, and reaching Object ends the walk with null. Nothing in that path belongs to the individual request, although holding the state of one request is what this class is for.

The map is also stored by reference, with no copy. The builder creates the context from its renderFactories and the engine, so that map probably serves many requests, though who owns it is still worth checking. If it is common property, putting a different provider into it for the sake of one image would change how every later request draws the same kind of view. A caller who wants one avatar drawn differently has no clean way to say so.

The need is therefore a second source of factories that lives and dies with the context. I keep it as a separate map, requestFactories, created empty in the constructor. The alternative is to copy the incoming map and write the additions into the copy. That would isolate requests too, but it would freeze the supplied map at construction time, so a factory registered there between creating the context and resolving the view would no longer be found. With two maps the supplied one is still consulted live, exactly as the present lines do.

Merging into a copy has a second drawback: it loses the knowledge of where an entry came from. Once both kinds sit in one map, the only possible rule is that the closest class wins. With separate maps I can choose the precedence deliberately, and that choice is the real design question here.

There are two sensible rules. One is to walk the hierarchy once and look in both maps at each level, so that the request only breaks ties on the same class. The other is to walk the whole hierarchy against the request's own map first and turn to the supplied map only when that finds nothing. I take the second. Someone who adds a factory for ImageView to one request has made an explicit statement about that request, and it would be confusing if it were silently ignored because the supplied map happens to hold an entry for a subclass they may not know about.

The price of that rule is that a request factory registered for View itself takes over everything, including views for which a more specific supplied factory exists. That is consistent with what was asked for, but it is easy to misread as a fallback, so the comment on the new method states it outright. A caller who wants something narrower registers a narrower class.

Take a view of class AvatarView that extends ImageView, with the supplied map holding only ImageView. Under the present lines the lookup misses on AvatarView, moves up to ImageView, and creates the supplied factory; no other answer is possible. Under the new lines, with no request factory added, the first walk runs against an empty map and yields null, and the second walk gives that same supplied factory. With a request factory added for ImageView, the first walk hits at ImageView and the request's provider creates the result.

Now let the supplied map hold both AvatarView and ImageView, while the request again adds one for ImageView. Today the answer is the supplied AvatarView factory, since that is the first class tried. Afterwards it is the request's ImageView factory, because its own map is searched to the top before the supplied one is looked at. This is the case that separates the two rules, so it is the most valuable one to pin down in a test.

To avoid writing the walk twice I split the lookup. findClosestClass takes a map and the view and returns the first class in the hierarchy that is a key, or null. createRenderFactory takes a map and that class and performs the creation with the unchecked cast. findRenderFactory then only expresses the order of the two sources. Returning the class instead of a finished factory matters slightly: the decision about which map applies depends on the key alone, so a provider whose create happens to return null does not make the search slide on to the other map.

For the same reason I keep containsKey as the test and do not switch to comparing the result of get with null. The present code treats a key as a hit whatever its value is, and the supplied map should go on behaving that way. The loop condition also stays untouched, and each successful lookup still asks exactly one provider for one new factory, so callers that add nothing see no difference beyond a short walk over an empty map.

Registration needs a rule for repeats. Replacing the earlier entry quietly would make the outcome depend on the order of calls, and the loser would disappear without a trace. I prefer an IllegalStateException that names the class, which I believe is also how a second placeholder on the same request is treated. Different classes on one request remain allowed, including a class and its own superclass, and then the closest of the two wins by the ordinary walk.

The signature of the new method ties the class and the provider together through one type parameter. The existing cast relies on a provider registered under a view class producing a factory for that view type, and the map type itself cannot enforce it because both sides are wildcards. For the request's own entries the compiler can check the match when the call is written. The cast in the lookup still has to be there, since the wildcards come back as soon as the entry is read out of the map.

As for what else has to move, the constructor parameters and the signature of findRenderFactory stay as they are, so the builder's existing calls keep compiling and get the same results. The comments do need work: the header speaks of one render-factory map, and the method comment promises the closest factory overall, which is no longer the whole truth. The builder will need its own method to pass a factory through before application code can benefit, and that belongs in a separate step.

Tests can build a context with a small map of stub providers and call findRenderFactory directly. They should cover the untouched path with no request factory, the override on the same class, the override on a superclass of a supplied entry, and a request factory for an unrelated class that leaves the supplied one in force. They should also check that neither source matching still gives null, that a second registration for one class throws, and that a second context built on the same supplied map does not see the first one's factories.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image request and builds the objects that carry it out. That state is the
- * URIs, the resource and progress listeners, an optional placeholder, the render-factory map and
- * the RequestEngine. The builder fills it through the add and set methods. The fetcher and
+ * URIs, the resource and progress listeners, an optional placeholder, the supplied render-factory
+ * map, the render factories that count for this request only, and the RequestEngine. The builder
+ * fills it through the add and set methods. The fetcher and
  * renderer then read it. buildRequest makes the ResourceDownloader, while buildRequests or
  * buildRequestsFor make the ResultNotifier that passes results on to listeners. The listener lists
  * are handed out by reference, but getUris returns a copy.
@@ -22,6 +23,7 @@
 import com.quanerex.android.on.demand.resources.core.model.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,16 @@
 
     /**
      * Keyed by exact view class; findRenderFactory walks up superclasses looking for a key, and
-     * each hit asks the provider to create a new RenderFactory.
+     * each hit asks the provider to create a new RenderFactory. This is the map given to the
+     * constructor, not a copy, so nothing that concerns a single request may be put into it.
      */
     private final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> factories;
+
+    /**
+     * Keyed like factories, but owned by this request. findRenderFactory searches it first and
+     * turns to factories only when no class of the view's hierarchy is a key in here.
+     */
+    private final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> requestFactories;
 
     private final List<CacheWriter> resourceListeners;
     private final List<ListenerConfig> progressListeners;
@@ -46,6 +55,7 @@
     RequestContext(final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> renderFactories,
                    final RequestEngine options) {
         factories = renderFactories;
+        requestFactories = new HashMap<>();
         this.options = options;
         uris = new ArrayList<>();
         resourceListeners = new ArrayList<>();
@@ -90,23 +100,60 @@
     }
 
     /**
-     * Finds the closest render factory for the given renderView. Will search first for a factory
-     * that supports the concrete class of the view and ends up on it's Super-Class hierarchy
+     * Finds the render factory for the given renderView. The factories added to this request are
+     * searched first, through the whole class hierarchy of the view. Only when none of them
+     * supports the view are the factories given to the constructor searched in the same way.
      * @param renderView the view to render the resource into
      * @return the first RenderFactory supporting the given View class, null if none.
      */
     RenderFactory<RenderView> findRenderFactory(final RenderView renderView) {
+        // Example: with ImageView added to this request, a subclass of ImageView gets that
+        // factory, even if the subclass itself is a key in the map given to the constructor.
+        final Class<? extends View> requestClass = findClosestClass(requestFactories, renderView);
+        if (requestClass != null) {
+            return createRenderFactory(requestFactories, requestClass);
+        }
+
+        final Class<? extends View> suppliedClass = findClosestClass(factories, renderView);
+        if (suppliedClass != null) {
+            return createRenderFactory(factories, suppliedClass);
+        }
+
+        // Neither map supports the view, which into() turns into an IllegalStateException.
+        return null;
+    }
+
+    /**
+     * Asks the provider registered under the given class, which must be a key of the given map,
+     * for a new RenderFactory.
+     */
+    private RenderFactory<RenderView> createRenderFactory(
+            final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> candidates,
+            final Class<? extends View> viewClass) {
+        // The cast is unchecked, so a provider registered under a view class has to
+        // produce a factory for that view type.
+        return (RenderFactory<RenderView>) candidates.get(viewClass).create();
+    }
+
+    /**
+     * Finds the key of the given map that is closest to the class of the view. Will search first
+     * for the concrete class of the view and ends up on it's Super-Class hierarchy
+     * @param candidates the render factories to search
+     * @param renderView the view to render the resource into
+     * @return the first class of the hierarchy that is a key, null if none.
+     */
+    private Class<? extends View> findClosestClass(
+            final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> candidates,
+            final RenderView renderView) {
         // Example: for a subclass of ImageView with only ImageView registered, the first pass
-        // misses, getSuperclass moves to ImageView, and that provider is used. Reaching Object
-        // returns null, which into() turns into an IllegalStateException.
+        // misses, getSuperclass moves to ImageView, and that class is returned. Reaching Object
+        // returns null.
         Class<? extends View> viewClass = renderView.getClass();
 
         // Keep looking up into the Super-Class hierarchy
         while (!Object.class.equals(viewClass) && !viewClass.isInterface()) {
-            if (factories.containsKey(viewClass)) {
-                // The cast is unchecked, so a provider registered under a view class has to
-                // produce a factory for that view type.
-                return (RenderFactory<RenderView>) factories.get(viewClass).create();
+            if (candidates.containsKey(viewClass)) {
+                return viewClass;
             }
 
             viewClass = (Class<? extends View>) viewClass.getSuperclass();
@@ -150,6 +197,25 @@
         return placeholder;
     }
 
+    /**
+     * Adds a render factory that counts for this request only. It takes precedence over all the
+     * factories given to the constructor, for views of the given class and of its subclasses.
+     * Adding one for View itself therefore replaces every one of them for this request; it is
+     * not a fallback.
+     * @param viewClass the view class to support
+     * @param provider creates the render factory when a view of that class is rendered
+     * @throws IllegalStateException if this request already has a factory for the same class
+     */
+    <V extends View> void addRenderFactory(final Class<V> viewClass,
+                                           final RenderFactory.RenderFactoryProvider<V> provider) {
+        if (requestFactories.containsKey(viewClass)) {
+            throw new IllegalStateException(
+                    "There's a render factory already attached for " + viewClass.getName());
+        }
+
+        requestFactories.put(viewClass, provider);
+    }
+
     void addProgressListener(final ListenerConfig progressListener) {
         progressListeners.add(progressListener);
     }
